Firewall rule lists cannot carry any annotation. Whatever stands in an entry goes to the platform policy as part of the rule, so an administrator cannot record why a rule exists beside the rule itself.

Let entries carry a note starting with `#`, either after a rule and separated from it by whitespace, or alone in an entry. The note must never reach the policy. Entries that are only a note are passed over silently, and messages about invalid rules show the rule without its note. Adding and removing must agree, so one annotated list serves both. Entries without a note behave as today.

Both loops, the one in addRules and the one in removeRules, do a single thing to an entry before handing it on: they call toLowerCase. The result goes whole to addRule or removeRule, so the code has no notion of an entry holding anything but a rule. A list kept by a person tends to need a reason next to each line, and here there is nowhere to put one.

Take the entry "HostA:80 # Mail relay" in a list given to addRules. Under the present lines it becomes "hosta:80 # mail relay", and that full string is what addRule receives. I expect the policy to refuse it, in which case the invalid rule message appears and the rule is not in force, but how the platform treats such text is its own affair and would need checking on a device. With the change, addRule receives "hosta:80", exactly what the plain entry "HostA:80" gives both now and afterwards.

The second case is an entry such as "# Office printers", used as a heading inside a list. Today it is lowercased to "# office printers" and offered as a rule. I want it passed over before addRule is called, and without the invalid rule message, because nothing about it is invalid. The loop therefore needs to tell a note-only entry from a rule, and a small isNote check does that ahead of the lowercasing.

An empty string is not a note. It goes through addRule today, and I keep it that way, so isNote requires the entry to be non-empty and only then asks whether anything is left once the note is gone. An entry of plain spaces has no marker, so stripNote returns it untouched, isNote is false and it travels on as before. I considered treating blank entries as separators as well, but that would alter what happens to lists that have no notes in them, and nobody needs it in order to annotate a rule.

The marker needs a careful definition. Cutting at the first '#' would be shorter, yet it would also shorten an entry that has the character inside a word, and such an entry is passed on whole today. So a '#' opens a note only at the very start of the entry or directly after whitespace. "HostA#1:80" stays complete and reaches the policy as "hosta#1:80", while "HostA#1:80 # Lab" gives "hosta#1:80". The search therefore steps from one marker to the next until it finds one in the right position or runs out.

Once the note is cut, the whitespace that separated it from the rule has to go too, otherwise "HostA:80 # Mail relay" would leave "hosta:80 " with a trailing space and differ from the plain entry. I strip only that side. Using trim on every entry is tempting, but it would change the text sent for entries without notes, and a rule stored earlier with odd spacing might then no longer match on removal. Leading whitespace is consequently treated the same with or without a note.

Removal matters as much as adding. If only addRules understood notes, a caller handing the same annotated list to removeRules would ask for the removal of a string that was never added. Both loops therefore use the same two helpers in the same order. It also follows that a rule added with a note can be removed by its plain text, or with a differently worded note, since only the rule part is ever compared by the policy.

I keep the preparation per entry inside the loops instead of building a cleaned list up front. A cleaned list would read a little more neatly, but a null element would then fail before any rule had been pushed, whereas now the entries ahead of it are handled first. With isNote called at the top of each pass, a null still throws NullPointerException at the same point of the iteration. The comment in addRules names toLowerCase as the place where that happens, so it has to name the note check instead. The description at the top of the file says every incoming rule is lowercased and pushed, and it needs to mention the notes too.

One visible side effect is in the debug message for a refused rule. It prints the variable that was handed over, so it will show "hosta:80" and not the annotated entry. I think that is right, since it is what the policy actually judged.

Tests with a mocked policy should pin the strings it receives: "HostA:80 # Mail relay" and "HostA:80" both arrive as "hosta:80", for adding and for removing. "# Office printers" and "   # Office printers" should cause no add or remove call at all. "HostA#1:80" should arrive uncut, an entry with leading spaces and no note should keep them, and a rule following a note-only entry should still be processed.

@@ -1,7 +1,8 @@
 /*
  * Applies firewall settings through the platform FirewallPolicy by turning each call into its
- * iptables methods. addRules and removeRules lowercase every incoming rule and push it to the
- * allow, deny or reroute list one rule at a time. Both log the full iptables rule list at debug
+ * iptables methods. addRules and removeRules drop a '#' note from every incoming entry, lowercase
+ * the rule that is left and push it to the allow, deny or reroute list one rule at a time. An
+ * entry that is only a note is skipped. Both log the full iptables rule list at debug
  * level before and after, so each change can be traced. setProxy and setFirewallEnabled pass
  * straight through to the policy, while URL blocking and the proxy report are only logged as
  * unsupported.
@@ -26,6 +27,12 @@
     private static final String LOG_TAG = "SamsungFirewallManager";
 
     /**
+     * Opens a note in a rule entry, but only at the start of the entry or directly after
+     * whitespace; anywhere else the character belongs to the rule.
+     */
+    private static final char NOTE_MARKER = '#';
+
+    /**
      * The rule types reported to callers; RULE_EXCEPTIONS is absent here, matching addRule, which
      * only logs it as unsupported.
      */
@@ -58,12 +65,15 @@
         logger.debugFormat("[%s][addRules] IP-Tables before adding.", LOG_TAG);
         logger.debugFormat("%s", Arrays.toString(firewallPolicy.getIptablesRules().toArray()));
 
-        // Each rule is handled separately, so a rejected rule is logged and the loop goes on with
-        // the rest; a null element throws NullPointerException at toLowerCase.
-        for (String rule : rules) {
-            // The policy always receives lowercase text, however the rule was written by the
-            // caller.
-            rule = rule.toLowerCase();
+        // Each entry is handled separately, so a rejected rule is logged and the loop goes on with
+        // the rest; a null element throws NullPointerException at the isNote check.
+        for (String entry : rules) {
+            if (isNote(entry)) {
+                continue;
+            }
+            // The policy always receives lowercase text without the note, however the rule was
+            // written by the caller.
+            final String rule = stripNote(entry).toLowerCase();
             final boolean result = addRule(rule, ruleType);
             if (!result) {
                 logger.debugFormat("[%s][addRules] IP-Tables, invalid rule '%s'.", LOG_TAG, rule);
@@ -114,8 +124,13 @@
         logger.debugFormat("[%s][removeRules] IP-Tables before removing.", LOG_TAG);
         logger.debugFormat("%s", Arrays.toString(firewallPolicy.getIptablesRules().toArray()));
 
-        for (String rule : rules) {
-            rule = rule.toLowerCase();
+        // Entries are read exactly as in addRules, so the same annotated list can be used to add
+        // rules and to remove them again.
+        for (String entry : rules) {
+            if (isNote(entry)) {
+                continue;
+            }
+            final String rule = stripNote(entry).toLowerCase();
             final boolean result = removeRule(rule, ruleType);
             if (!result) {
                 logger.debugFormat("[%s][removeRules] IP-Tables, invalid rule '%s'.", LOG_TAG, rule);
@@ -151,6 +166,32 @@
         return result;
     }
 
+    /**
+     * Returns true when the entry holds a note and no rule. An empty entry is not a note.
+     */
+    private static boolean isNote(String entry) {
+        return !entry.isEmpty() && stripNote(entry).isEmpty();
+    }
+
+    /**
+     * Returns the entry without its note and without the whitespace in front of that note. An
+     * entry that has no note is returned unchanged.
+     */
+    private static String stripNote(String entry) {
+        int end = entry.indexOf(NOTE_MARKER);
+        // Pass over markers that stand inside a word, they are part of the rule.
+        while (end > 0 && !Character.isWhitespace(entry.charAt(end - 1))) {
+            end = entry.indexOf(NOTE_MARKER, end + 1);
+        }
+        if (end < 0) {
+            return entry;
+        }
+        while (end > 0 && Character.isWhitespace(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
     @Override
     public void setProxy(String proxyServer, int proxyPort) {
         // Both checks run before any logging or policy call.
